The tooltip's arrow can be drawn partly or wholly outside the bubble. For the corner positions (codes 0, 2, 5 and 7), the arrow offset is taken from half the anchor's width. When the anchor is wider than the popup, or narrower than the arrow, that offset becomes negative or runs past the popup's far edge. The tip then points at nothing, or its arrow is cut off. For every position code, the arrow should stay inside the bubble. It should still point at the anchor's centre whenever that is possible.

setArrowPosition runs from the width-and-height callback that the constructor registers, once the popup knows its own size. It switches on mPosition and passes a single pixel offset to mDtToolTipLayout.setArrowPosition. For codes 0 and 5 the offset is mWidth minus half the anchor's width minus half the arrow's width. For codes 2 and 7 it is half the anchor's width minus half the arrow's width. For codes 1 and 6 it is half the popup's width minus half the arrow's width. For codes 3 and 4 it is half the popup's height minus half the arrow's width. Nothing checks any of these values against the size of the bubble.

The centred cases are safe as long as the popup is at least as big as the arrow. The corner cases are not, because they mix the popup's size with the anchor's size, and these two are unrelated. The x gravities set for those codes (4 for codes 0 and 5, 3 for codes 2 and 7) probably align one edge of the popup with the same edge of the anchor. Measuring half the anchor's width in from that edge then points at the anchor's centre, as long as that centre lies within the popup.

Take a popup 200 wide, an anchor 500 wide and an arrow 12 wide. Code 0 gives 200 - (250 + 6) = -56, so the arrow starts 56 pixels to the left of the bubble. Code 2 gives 250 - 6 = 244, so the arrow starts 44 pixels beyond the bubble's right edge. A very narrow anchor causes the opposite problem. With an 8-pixel icon and the same arrow, code 2 gives 4 - 6 = -2, and code 0 gives 200 - (4 + 6) = 190, which leaves the arrow's far edge 2 pixels outside the bubble. Wide anchors such as a full-width input row are common, so these cases are not only theoretical.

The fix I want is a clamp: an offset must lie between 0 and the bubble's length along the arrow's side minus the arrow's width. That is exactly the range in which the whole arrow stays on the bubble. Inside that range the current values are already correct and must not change. With the earlier numbers and a 40-wide anchor, codes 0, 1 and 2 still give 174, 94 and 14, all within the 0 to 188 range of a 200-wide popup. The comments that quote those examples stay true.

I considered changing the gravity instead, for example moving the popup so that it stays centred on a wide anchor. But setGravity is a fixed table from position code to gravity pair, and callers choose a code for its placement. Changing where the popup goes when the anchor is wide would change more than the arrow. Clamping only the arrow keeps the popup where the caller asked for it and repairs only the part that is drawn wrong.

I also considered clamping inside the layout's own setArrowPosition. That code lives elsewhere, and it is probably used by other bubbles that pass offsets in their own way. The popup is the place that knows which length the offset is measured along: the width for top and bottom arrows, the height for side arrows. So the clamp belongs here.

I add one private helper that takes the raw offset and the length along the arrow's side. It returns the offset limited to between 0 and that length minus mDtToolTipLayout.getArrowWidth(). If the bubble is shorter than the arrow, the upper bound would be negative. In that case the helper uses 0, so the arrow at least starts at the bubble's edge and never at a negative offset. The helper reads the arrow width through the same getter the switch already uses, so both always agree.

Each of the four branches then wraps its existing expression in the helper. The top and bottom branches (0 and 5, 1 and 6, 2 and 7) pass mWidth. The side branch (3 and 4) passes mHeight, because the side arrows are already measured from the top along the height. The side branch cannot currently overflow unless the popup is shorter than the arrow. Clamping it anyway keeps every branch under the same rule and covers that degenerate case.

Applied to the examples, code 0 with the 500-wide anchor goes from -56 to 0, so the arrow sits at the bubble's left end. That is probably the side nearest the anchor's centre under the right alignment. Code 2 goes from 244 to 188, so the arrow sits at the right end, flush with the edge. The 8-pixel icon under code 2 goes from -2 to 0, and under code 0 from 190 to 188. In all these cases the arrow now points as close to the anchor's centre as the bubble allows, instead of hanging off it.

The default branch still does nothing, and the call to mDtToolTipLayout.invalidate() after the switch stays as it is. Unknown position codes therefore behave as before. The setters and initViews need no changes, because the arrow is only ever placed from this one method. The comment at the top of setArrowPosition gains a sentence saying that every offset is kept within the bubble. The corner-branch comments mention that an anchor wider than the popup is pulled back to the nearest edge.

Integer division stays where it is. The clamp works on the already-rounded offset, so values that were in range stay exactly the same, down to the pixel. If mWidth were still 0 when the callback fires, the helper would return 0 for every top or bottom code. The old code would have produced offsets outside the bubble in that case, so this is no regression. I expect the callback to deliver real sizes, though, because that is its purpose.

A test should fix the popup width, anchor width and arrow width, then check the offset for each code. It should confirm that normal cases (200, 40, 12) still give 174, 94 and 14 and that 3 and 4 still give half the height minus 6. It should also confirm that a 500-wide anchor gives 0 for codes 0 and 5 and 188 for codes 2 and 7. An 8-wide anchor should give 0 for codes 2 and 7 and 188 for codes 0 and 5, and a popup narrower than the arrow should give 0 for every code.

@@ -246,30 +246,38 @@
      */
     public final void setArrowPosition() {
         // mWidth, mHeight and mAnchorView are inherited, and all halves use integer division.
+        // Every offset is then kept within the bubble, so the whole arrow stays on it even when
+        // the anchor is much wider or narrower than the popup.
         // mPosition starts at 0, so code 0 applies even if setPosition was never called.
         switch (mPosition) {
             case 0:
             case 5:
                 // Centres the arrow half the anchor's width in from the popup's right edge.
                 // Example: a popup width of 200, an anchor of 40 and an arrow of 12 give 200 - (20
-                // + 6) = 174.
-                mDtToolTipLayout.setArrowPosition(mWidth - (mAnchorView.getWidth() / 2 + mDtToolTipLayout.getArrowWidth() / 2));
+                // + 6) = 174. An anchor wider than the popup would give a negative offset, so the
+                // arrow is pulled back to the left edge; with a 500 wide anchor -56 becomes 0.
+                mDtToolTipLayout.setArrowPosition(clampArrowPosition(
+                        mWidth - (mAnchorView.getWidth() / 2 + mDtToolTipLayout.getArrowWidth() / 2), mWidth));
                 break;
             case 1:
             case 6:
                 // Centres the arrow on the popup. With the numbers above, 200 / 2 - 6 = 94.
-                mDtToolTipLayout.setArrowPosition(mWidth / 2 - mDtToolTipLayout.getArrowWidth() / 2);
+                mDtToolTipLayout.setArrowPosition(clampArrowPosition(
+                        mWidth / 2 - mDtToolTipLayout.getArrowWidth() / 2, mWidth));
                 break;
             case 2:
             case 7:
                 // Centres the arrow half the anchor's width in from the left edge: 40 / 2 - 6 =
-                // 14.
-                mDtToolTipLayout.setArrowPosition(mAnchorView.getWidth() / 2 - mDtToolTipLayout.getArrowWidth() / 2);
+                // 14. An anchor wider than the popup would push the arrow past the right edge, so
+                // it stops there; with a 500 wide anchor 244 becomes 200 - 12 = 188.
+                mDtToolTipLayout.setArrowPosition(clampArrowPosition(
+                        mAnchorView.getWidth() / 2 - mDtToolTipLayout.getArrowWidth() / 2, mWidth));
                 break;
             case 3:
             case 4:
                 // Side arrows are centred on the popup's height, measured from the top.
-                mDtToolTipLayout.setArrowPosition(mHeight / 2 - mDtToolTipLayout.getArrowWidth() / 2);
+                mDtToolTipLayout.setArrowPosition(clampArrowPosition(
+                        mHeight / 2 - mDtToolTipLayout.getArrowWidth() / 2, mHeight));
                 break;
             default:
                 break;
@@ -278,6 +286,29 @@
          * 更新一下
          */
         mDtToolTipLayout.invalidate();
+    }
+
+    /**
+     * 把箭头位置限制在气泡范围内
+     *
+     * @param position 按锚点计算出的箭头起点
+     * @param length   气泡在箭头所在方向上的长度
+     * @return 不小于 0 且箭头不会超出气泡的位置
+     */
+    private int clampArrowPosition(int position, int length) {
+        // The arrow's far edge must not pass the bubble's far edge. When the bubble is shorter
+        // than the arrow, the arrow starts at 0 rather than at a negative offset.
+        int max = length - mDtToolTipLayout.getArrowWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
